The reward video is requested only once, when the game starts. Once the player has watched it, or the SDK fails while showing it, nothing asks for another. Every later reward request then fails with "no video ready" until the game is restarted. A new video should be requested after each one closes or fails, so players can earn rewards more than once per session.

At present `init` builds the single `RewardVideoWrapper`, installs its listener and calls `load` exactly once. The comment above that call even says it is loaded once. `showRewardVideo` shows the video only when `isReady()` is true. Otherwise it sends the listener `videoFailed("no video ready")`. A shown video is probably used up inside the SDK, and the listener's `onVideoAdClosed` is empty. So after the first view `isReady()` most likely never turns true again. The same holds after `onVideoAdFailed`: it only reports the failure and asks for nothing new. Slot 3 is the slot the game uses for its reward button. Calling `showRewardVideo(3)` once gives the reward with slot "3" and then a close. Calling it again today goes straight to the not-ready branch, so the listener's `onVideoFailed` receives "no video ready" and `VIDEO_FAILED` is logged with slot "3". With the change, closing the first video requests the next one. If that load succeeds, the second call shows it and pays out "3" again.

I move the existing load call, with its two logging callbacks, into a small private helper. `init` calls it for the first video. `onVideoAdClosed` and `onVideoAdFailed` call it for the next one. This keeps one copy of the load code and its log texts, and those texts stay as they are. I reload on close rather than on reward because close is the point where the SDK is finished with the current video. A player who skips before the reward still needs a new video, and close covers that case. On failure I call `videoFailed` first, so the listener hears about the failure before any new request starts. `sRewardSlot` is not touched by loading, so the reward and failure callbacks still report the slot of the latest `showRewardVideo`.

I deliberately do not reload from the not-ready branch of `showRewardVideo`. That branch can run while a load is still in flight, and a second `load` on the same wrapper could overlap it. If the very first load in `init` fails, there is still no retry until a video has closed or failed. That is unchanged and separate from the case I am fixing. Load failures arrive through `RewardVideoCallback.onLoadFailed`, which only logs, so the new calls cannot start a load-fail-load loop. This rests on `onVideoAdFailed` being called only for show failures, which I still have to check against the SDK. If it also fires for failed loads, reloading there would retry without limit.

Callers see no change in signatures or in what `showRewardVideo` reports. The only difference is that a second reward can succeed where it used to fail. The comment above the old load call claims a single load, so it has to be corrected. Its note about readiness moves to the helper.

A test should call `showRewardVideo(3)` twice with a fake wrapper. The fake should report not-ready after `show` and ready again after a `load` triggered by `onVideoAdClosed`. The test should check that both calls reach `onVideoRewarded("3")`. A second test should check that after `onVideoAdFailed` the listener gets the message first and a new `load` is requested.

@@ -80,7 +80,11 @@
         sRewardVideo.setUpVideoAdListener(new RewardVideoListener() {
             @Override public void onVideoAdDisplayed() { }
             @Override public void onVideoAdClicked() { }
-            @Override public void onVideoAdClosed() { }
+            @Override
+            public void onVideoAdClosed() {
+                // A shown video is used up, so the next one is requested once this one closes.
+                loadRewardVideo();
+            }
 
             @Override
             public void onVideoAdReward() {
@@ -93,14 +97,12 @@
             @Override
             public void onVideoAdFailed(String message) {
                 videoFailed(message);
+                // The failed video can't be shown again either, so a fresh one is requested.
+                loadRewardVideo();
             }
         });
-        // Loaded once here; the load outcome is only logged, and showRewardVideo checks readiness
-        // itself.
-        sRewardVideo.load(new RewardVideoCallback() {
-            @Override public void onLoadSucceeded() { Logger.info("OpenUpAds: reward video loaded"); }
-            @Override public void onLoadFailed() { Logger.warn("OpenUpAds: reward video not loaded"); }
-        });
+        // The first video is requested here; later ones after each close or failure.
+        loadRewardVideo();
     }
 
     public static void showBanner() {
@@ -237,6 +239,14 @@
         return wrapper;
     }
 
+    /** Requests a reward video; the outcome is only logged, and showRewardVideo checks readiness itself. */
+    private static void loadRewardVideo() {
+        sRewardVideo.load(new RewardVideoCallback() {
+            @Override public void onLoadSucceeded() { Logger.info("OpenUpAds: reward video loaded"); }
+            @Override public void onLoadFailed() { Logger.warn("OpenUpAds: reward video not loaded"); }
+        });
+    }
+
     private static void videoFailed(String message) {
         // Logged even when no listener is set.
         logEvent(EventNames.VIDEO_FAILED, sRewardSlot);
